Several on-screen banners and status messages show wrong text. The French banners use È where É belongs, the German "you lost" banner has a doubled space, and the Spanish banners are in mixed case with "Nivel complete" left untranslated. Two status messages are misspelled: English "Succesfully" and Spanish "Errorr de conecci\u00f3n". Players see these mistakes directly, so all of them should be corrected.

The banner tables are read with one language index and shown as end-of-level or end-of-game messages on the game canvas. Several entries are simply wrong. "NIVEAU ACHEV\u00c8" and "GAGN\u00c8" use \u00c8, a capital E with a grave accent, but both words need an acute accent, \u00c9. "SIE  HABEN VERLOREN" has two spaces, so it renders with a visible gap. The Spanish row is in mixed case, and the comment above it records that as if it were a property of the data. The result is that a Spanish player sees "Juego terminado" where every other language shows a capitalised banner. "Nivel complete" is also not Spanish; the participle is "completado". "Gan\u00f3" means "he won", which does not match the second-person "Perdiste" in the next table.

Two status strings have typos. "Errorr de conecci\u00f3n" has a doubled r, and the usual spelling is "conexi\u00f3n". The English half of the registration message reads "Track Succesfully", which is missing an s.

I am fixing the text in place and leaving the rendering code alone. Upper-casing the banners at draw time was an option, but String.toUpperCase on a small device may handle accented letters unreliably, and it would not fix the spelling errors. Correcting the tables keeps every index and every array length unchanged, so each caller that reads, for example, inGameMessageYouWin through getLocale gets the string at the same language index as before. The comment that describes the Spanish mixed case stops being true once the row is capitalised, so I am rewriting it to say that all four languages use capitals.

Some examples: with language index 3, inGameMessageLevelCompleted gives "Nivel complete" today and "NIVEL COMPLETADO" after the fix. With index 2, inGameMessageYouWin gives "GAGN\u00c8" today and "GAGN\u00c9" after. With index 0, messageTrackSuccesfully gives "Track Successfully". "NIVEL COMPLETADO" is two characters longer than the old Spanish entry, so its fit on the narrowest screens probably still needs a check. A test could fix these exact strings per index and check that every banner table still has four entries.

@@ -36,13 +36,13 @@
     public static final String[] inGameMenuExitGame = { "Exit Game", "Spiel verlassen", "Sortie du jeu", "Salir" };
 
     /**
-     * Game-state banners. The English, German and French entries are all capitals while the
-     * Spanish ones use mixed case, so the rendered casing differs by language.
+     * Game-state banners. Every language writes them in capitals, so the rendered casing is the
+     * same whichever language is chosen.
      */
-    public static final String[] inGameMessageGameOver = { "GAME OVER", "SPIEL ZU ENDE", "FIN DE PARTIE", "Juego terminado" };
-    public static final String[] inGameMessageLevelCompleted = { "LEVEL COMPLETED", "EBENE BEENDET", "NIVEAU ACHEV\u00c8", "Nivel complete" };
-    public static final String[] inGameMessageYouWin = { "YOU WIN", "SIE GEWINNEN", "GAGN\u00c8", "Gan\u00f3" };
-    public static final String[] inGameMessageYouLost = { "YOU LOST", "SIE  HABEN VERLOREN", "PERDU", "Perdiste" };
+    public static final String[] inGameMessageGameOver = { "GAME OVER", "SPIEL ZU ENDE", "FIN DE PARTIE", "JUEGO TERMINADO" };
+    public static final String[] inGameMessageLevelCompleted = { "LEVEL COMPLETED", "EBENE BEENDET", "NIVEAU ACHEV\u00c9", "NIVEL COMPLETADO" };
+    public static final String[] inGameMessageYouWin = { "YOU WIN", "SIE GEWINNEN", "GAGN\u00c9", "GANASTE" };
+    public static final String[] inGameMessageYouLost = { "YOU LOST", "SIE HABEN VERLOREN", "PERDU", "PERDISTE" };
 
     public static final String[] commandSelect = { "Select", "Ausw\u00e4hlen", "S\u00e9lection", "Seleccione" };
     public static final String[] commandLoad = { "Load", "Laden", "Chargement", "Cargar" };
@@ -64,7 +64,7 @@
 
     public static final String[] messageLoading = { "Loading...", "Lade...", "Chargement...", "Cargando..." };
     public static final String[] messageConnecting = { "Connecting...", "Verbinde...", "Connexion...", "Conectando..." };
-    public static final String[] messageConnectionError = { "Connection Error", "Anschluss-Fehler", "Erreur de connexion", "Errorr de conecci\u00f3n" };
+    public static final String[] messageConnectionError = { "Connection Error", "Anschluss-Fehler", "Erreur de connexion", "Error de conexi\u00f3n" };
     public static final String[] messageServerError = { "Server Error", "Server-Fehler", "Erreur sur serveur", "Error de servidor" };
     /**
      * This table and the next form one sentence when the first is followed by the second, so both
@@ -76,7 +76,7 @@
      * This table and messageRegistered form one phrase in the same way, and they also share one
      * language index.
      */
-    public static final String[] messageTrackSuccesfully = { "Track Succesfully", "Strecke erfolgreich", "Circuit", "Pista registrada" };
+    public static final String[] messageTrackSuccesfully = { "Track Successfully", "Strecke erfolgreich", "Circuit", "Pista registrada" };
     public static final String[] messageRegistered = { "Registered", "registriert", "enregistr\u00e9", "satisfactoriamente" };
 
     /**
